The method `g` repeats the same preparation for every screen: it casts the composer, reads the caller's flags only to drop them, and computes the same fixed flags value, each time under new numbered names. The `case 4` and `default` branches are even full copies of each other. Anyone changing how a screen is prepared has to do it six times and can easily miss one. The shared preparation should be written once, so that each branch shows only which screen it picks. Screens, arguments, return value and failures on bad arguments must stay the same for every `kind`.

Each of the six branches in `g` does the same things in the same order. It casts `composer` to `O.o_2`, casts `flags` to `Number`, calls `intValue()` and ignores the result, and asks `O.b_2.A(1)` for the value it then hands to the screen. Only after that comes the one part that differs, the screen call. Every branch ends by returning `k4.o_2.a`.

The repetition hides what the method is for. It is a choice of screen by `kind`, but most of the lines in each branch are preparation that has nothing to do with that choice. The numbered locals, `composer1` to `composer6` and `i` to `i6`, exist only because the switch body would otherwise declare the same name twice. They suggest differences that are not there, and a reader has to compare the branches to be sure of it.

Since every path, `default` included, runs the preparation before anything else, I can move it ahead of the `switch` without altering when it happens. Nothing that runs earlier in a branch could be overtaken, and no branch skips it. I keep the order exactly: the composer cast first, then the `Number` cast with `intValue()`, then `O.b_2.A(1)`. Two locals are enough, `typedComposer` and `screenFlags`, and every screen call uses them.

The `intValue()` call looks like dead code, and it is tempting to drop it along with the duplicates. I leave it in, because it has one effect: a null `flags` fails there with a `NullPointerException`, and the cast before it rejects anything that is not a `Number`. Dropping both would make the method accept arguments it refuses today, which goes beyond tidying. The comment that the caller's flags are discarded moves along with the call. Its wording about "here and in every other case" would no longer fit, so it now says that no screen receives them and that the read still rejects a missing or mistyped value.

`case 4` and `default` differ only in their local names, so I stack the two labels over one body. I could delete `case 4` and let `default` handle it, with the same result, but then 4 would no longer appear as a deliberate choice. The present comment talks about two branches making the same call and about a `kind` of 4 or more. With a single body the first part stops being true, and the second was always too narrow, since a negative `kind` reaches `default` as well. The new comment says that any `kind` without a case of its own shows the same screen as 4.

I considered going further and moving `return k4.o_2.a` below the `switch`, with a `break` in each branch. That trades one line per branch for another and brings in the risk of a forgotten `break` falling through into the next screen. Leaving the return where it is keeps each branch closed. A helper method for the preparation would not help much either, because it has two results to deliver, and two locals at the top of the method are simpler.

Take `kind` 1 with a valid composer and `flags` of 7. Today `composer2` holds the cast composer, the 7 is read and dropped, `i2` becomes `O.b_2.A(1)`, and `ListScreen` gets the navigator, `onClick`, that composer and that value. Afterwards the same steps run just before the `switch`, and `ListScreen` gets the same four arguments through `typedComposer` and `screenFlags`. With `kind` 9, the present code goes to `default` and calls `VideoOrganizeContent`. The new code reaches the same call through the shared body.

The failing inputs come out the same as well. With `kind` 3 and null `flags`, the present code throws at `number4.intValue()` before `TrashScreen` is called, and the new code throws at the single read, also before any screen call. If the composer has the wrong type and `flags` is null too, the composer cast still fails first, so the exception is a `ClassCastException` in both versions. A null composer passes the cast in both and goes on to the screen. The signature of `g` is unchanged, so callers have nothing to adapt.

A test worth having would go through `kind` 0 to 4 plus one value above and one below that range, and check which screen is called and that the result is `k4.o_2.a`. It should also pin that two different `flags` values lead to the same value reaching the screen, and that null `flags` throws before any screen runs. The screens are static calls, so such a test probably needs some way to intercept them, and that still has to be checked.

@@ -24,60 +24,34 @@
 
     @Override
     public final Object g(Object composer, Object flags) {
+        O.o_2 typedComposer = (O.o_2) composer;
+        // The caller's flags are discarded, so a caller cannot change what any screen receives.
+        // Reading them still rejects a null or a value that is not a Number.
+        ((Number) flags).intValue();
+        int screenFlags = O.b_2.A(1);
         switch (kind) {
             case 0:
-                O.o_2 composer1 = (O.o_2) composer;
-                Number number = (Number) flags;
-                // The caller's flags are discarded here and in every other case, so a caller
-                // cannot change what the screen receives.
-                number.intValue();
-                int i = O.b_2.A(1);
                 app.favorites.AppUtils.FavoritesContent(this.navigator,
-                        onClick, composer1, i);
+                        onClick, typedComposer, screenFlags);
                 return k4.o_2.a;
             case 1:
-                O.o_2 composer2 = (O.o_2) composer;
-                Number number2 = (Number) flags;
-                number2.intValue();
-                int i2 = O.b_2.A(1);
                 app.photo.ui2.ClampKt.ListScreen(this.navigator,
-                        onClick, composer2, i2);
+                        onClick, typedComposer, screenFlags);
                 return k4.o_2.a;
             case 2:
-                O.o_2 composer3 = (O.o_2) composer;
-                Number number3 = (Number) flags;
-                number3.intValue();
-                int i3 = O.b_2.A(1);
                 app.photo.ui2.ClampKt.OptionsScreen(this.navigator,
-                        onClick, composer3, i3);
+                        onClick, typedComposer, screenFlags);
                 return k4.o_2.a;
             case 3:
-                O.o_2 composer4 = (O.o_2) composer;
-                Number number4 = (Number) flags;
-                number4.intValue();
-                int i4 = O.b_2.A(1);
                 app.media2.MediaScreensKt.TrashScreen(this.navigator,
-                        onClick, composer4, i4);
+                        onClick, typedComposer, screenFlags);
                 return k4.o_2.a;
-            // `kind` 4 and the `default` branch make the same call, so every `kind` of 4 or more
-            // shows this screen.
+            // Any `kind` without a case of its own shows the same screen as 4.
             case 4:
-                O.o_2 composer5 = (O.o_2) composer;
-                Number number5 = (Number) flags;
-                number5.intValue();
-                int i5 = O.b_2.A(1);
+            default:
                 app.favorites.AppUtils.VideoOrganizeContent(this.navigator,
-                        onClick, composer5, i5);
+                        onClick, typedComposer, screenFlags);
                 return k4.o_2.a;
-            default: {
-                O.o_2 composer6 = (O.o_2) composer;
-                Number number6 = (Number) flags;
-                number6.intValue();
-                int i6 = O.b_2.A(1);
-                app.favorites.AppUtils.VideoOrganizeContent(this.navigator,
-                        onClick, composer6, i6);
-                return k4.o_2.a;
-            }
         }
     }
 }
